On the main screen, the back key ignores the tabs the user has walked through: from any tab, the first press already shows the exit prompt. Back should first return through the previously opened tabs, most recent first and each at most once, and only then ask to exit. Each step counts as a tab show, not a click.

This needs a reliable notion of the open tab, which is wrong today after a routed tab switch or an unknown "cmd". The open tab and the way back should also survive activity recreation, instead of restarting from "cmd".

The back key on this screen knows about one thing only, which is the tab that currentTab names. onBackPressed asks findCurrentTabItem for that tab, lets a tab with a badge consume the key, and otherwise goes straight to the timing check against lastBackPressTime. Nothing records which tab was open before, so a user who goes from the first tab to the third has no way back except the bar, and the first press already leads to the exit prompt.

Before I can build a way back, currentTab has to be trustworthy, and at present it is not. It is written in two places: onCreate copies a non-empty cmd into it, and the click listener stores the clicked title. changeTab moves the pager and the bar but never touches currentTab. A switch that reaches changeTab on a running screen therefore leaves currentTab at the old title. RemindNotificationHelper builds an Intent for MainActivity, so a routed switch into a live screen is probably a normal case, going through lifecycleObserver.handleIntent.

The unknown cmd is the second hole. Take tabs titled home, line and mine at positions 0, 1 and 2, and a cmd of news. Under the present lines currentTab becomes news, while changeTab finds no match and opens position 0. findCurrentTabItem then loops through all three items without hitting its break and returns the last one, mine. If mine reports a badge, the back key is swallowed while home is on screen. Under the new lines changeTab opens position 0 and currentTab becomes home, so the badge question goes to the tab the user actually sees.

I therefore want one place that decides what the current tab is. openTabAt takes a position, calls selectTab for the pager and the show event, updates the record and marks the bar. changeTab, the back step and the restore all go through it. The click listener keeps its own call to setSelectedItemView with the title, because it starts from an item in the view's tag and not from a position, but it hands the record keeping to the same updateCurrentTab.

For the way back I keep a list of titles, visitedTabs, with the most recent one last. Titles are what currentTab and changeTab already compare, and they can be stored in a Bundle without further work. Positions would be slightly shorter to handle, but a saved position could silently mean another tab if the list from BottomItemManage differs after a restart, whereas a title either matches or does not.

The list must not grow with every tap. When a tab opens, updateCurrentTab removes its title from visitedTabs and then, except on a back step, appends the title being left. Each tab is thus present at most once and the open tab is never in the list, so with three tabs there are never more than two steps before the exit prompt. An unbounded history would make a user who flips between two tabs ten times press back ten times, which is worse than what we have now.

With the same three tabs and a null cmd, the screen starts on home and visitedTabs is empty. A click on line gives a list of home, and a click on mine gives home, line. Under the present lines the first back press on mine shows the toast. Under the new lines that press opens line, the next opens home, and only the third reaches the toast. If the user goes home, line, home instead, the list holds only line, so one press returns to line and the next one prompts.

Tapping the tab that is already open must not create a step. updateCurrentTab returns early when the title is unchanged, so the list stays as it is. selectTab still runs in that case and still sends its show event, and the click event is still reported, just as the listener does today. A back step also passes through selectTab, so it sends a show event, but it sends no click event because nobody has clicked a tab.

The order inside onBackPressed matters. The badge check stays first, since a tab that reports a badge consumes the key entirely and I see no reason to weaken that. The step through visited tabs comes next, and the exit timing is reached only when the list has nothing left to offer. What happens at the exit itself, with the launcher or finishing chosen by the age of the remote config, keeps its present rules.

The timer needs care. Suppose the toast appears at 10,000 ms, the user then taps another tab, and presses back at 11,000 ms, which returns to the previous tab. A further press at 11,800 ms would be only 1,800 ms after the old toast and would go on to exit, although the prompt belonged to an earlier moment. I set lastBackPressTime to zero on every back step, so that press shows a new toast. It is the same effect that the initial value of zero already has for the first press.

Recreation is the other way to lose the path. onCreate today always calls changeTab with cmd, so a recreated activity starts from the routed tab again even if the user had moved on, while the pager probably restores its own page afterwards and may then disagree with the bar. I save the current title and a copy of visitedTabs in onSaveInstanceState, and onCreate tries restoreTabState before it falls back to cmd. A fresh start has no saved state, so it behaves as before.

A saved title may no longer match any tab. If the current one is missing, restoreTabState returns false, the saved path is not read at all and cmd decides. If only a visited one is missing, returnToVisitedTab drops it and tries the next, and if none is left the press falls through to the exit check. An empty tab list still changes neither the pager nor the bar, and findCurrentTabItem then returns null, which onBackPressed already accepts.

One thing still has to be checked outside this logic: whether MainLifecycleObserver handles the intent again when a recreated activity starts. If it calls changeTab with the old cmd at that point, it would move away from the restored tab, and the restored tab would become one back step. On a fresh start the same call would be harmless, because opening the tab that is already current leaves the path alone.

A test should pin down the home, line, mine walk with its two steps and the prompt on the third press, and the revisit case that leaves a single step. It should also open news as an unknown cmd and confirm that the badge question goes to position 0, call changeTab on a running screen and expect back to return to the tab before it, and recreate the activity on mine to see that both the tab and the path survive. The timer case deserves its own test, since the failure there is an exit without a fresh prompt.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a bottom tab bar and a paged content view that both draw from one
  * PageList of BottomTab entries built from BottomItemManage. The routed "cmd" value, injected in
- * onCreate, picks the starting tab, with position 0 as fallback; tab clicks move the pager to the
- * tab's index and report click and show events. currentTab keeps the title of the last selected
- * tab for the back-key logic, which needs two presses within two seconds and then either sends the
- * user to the launcher or finishes, depending on how old the stored remote-config fetch time is.
+ * onCreate, picks the starting tab, with position 0 as fallback, unless a recreated activity has a
+ * saved tab to return to; tab clicks move the pager to the tab's index and report click and show
+ * events. currentTab keeps the title of the open tab and visitedTabs the titles opened before it.
+ * The back key first returns through visitedTabs. After that it needs two presses within two
+ * seconds and then either sends the user to the launcher or finishes, depending on how old the
+ * stored remote-config fetch time is.
  */
 package com.lorrerel.core.ui.activity
 
@@ -53,10 +55,18 @@
     @Autowired(name = "cmd")
     @JvmField
     var cmd: String? = null
+    /**
+     * Title of the open tab, written only by updateCurrentTab.
+     */
     private var currentTab: String? = null
     /**
-     * Starting at zero means the first back press always shows the exit toast, since now minus
-     * zero is far above two seconds.
+     * Titles of the tabs opened before currentTab, most recent last. Each title is held at most
+     * once, and currentTab itself is never in the list.
+     */
+    private val visitedTabs = ArrayList<String>()
+    /**
+     * Zero means the next back press that reaches the exit check shows the exit toast, since now
+     * minus zero is far above two seconds.
      */
     private var lastBackPressTime = 0L
     private var lifecycleObserver: MainLifecycleObserver? = null
@@ -75,17 +85,40 @@
         initViews()
         lifecycleObserver = MainLifecycleObserver(this)
         lifecycle.addObserver(lifecycleObserver!!)
-        // currentTab is only taken from a non-empty cmd; otherwise it stays null and
-        // findCurrentTabItem treats that as the tab at position 0.
-        if (!TextUtils.isEmpty(cmd)) {
-            currentTab = cmd
-        }
-        changeTab(cmd)
+        // A recreated activity returns to the tab the user left; a fresh start, or a saved tab
+        // that no longer exists, goes by cmd.
+        if (!restoreTabState(savedInstanceState)) {
+            changeTab(cmd)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         lifecycleObserver?.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Reopens the saved tab and its way back. Returns false, with nothing changed, when there is
+     * no saved tab or no tab has that title any more.
+     */
+    private fun restoreTabState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val title = savedState.getString(STATE_CURRENT_TAB) ?: return false
+        val position = indexOfTab(title)
+        if (position < 0) {
+            return false
+        }
+        savedState.getStringArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        openTabAt(position, false)
+        return true
     }
 
     /**
@@ -114,7 +147,7 @@
                 item?.let {item ->
                     if (selectTab(item)) {
                         mTabLayout.setSelectedItemView(item.tabTitle)
-                        currentTab = item.tabTitle
+                        updateCurrentTab(item.tabTitle, true)
                     }
                     // The click is reported even when selectTab returned false.
                     EventReporter.reportEvent(
@@ -142,34 +175,87 @@
 
     /**
      * Example: a cmd equal to the title of the tab at position 2 selects it; a null or unknown cmd
-     * falls through to position 0. The pager moves to item.index while the bar uses the loop
-     * position i.
+     * falls through to position 0. The tab being left becomes the next one the back key opens.
      */
     override fun changeTab(cmd: String?) {
-        val count = tabItems.size()
-        var item: BottomTab?
-        for (i in 0 until count) {
-            item = tabItems.getItem(i)
-            if (item != null) {
-                if (TextUtils.equals(item.tabTitle, cmd)) {
-                    selectTab(item)
-                    mTabLayout.setSelectedItemView(i)
-                    return
-                }
-            }
+        val position = indexOfTab(cmd)
+        if (position >= 0) {
+            openTabAt(position, true)
+            return
         }
         // With an empty list neither the pager nor the bar is changed.
         if (tabItems.size() > 0) {
-            item = tabItems.getItem(0)
-            selectTab(item)
-            mTabLayout.setSelectedItemView(0)
-        }
+            openTabAt(0, true)
+        }
+    }
+
+    /**
+     * The pager moves to item.index while the bar uses the position in tabItems.
+     */
+    private fun openTabAt(position: Int, keepPrevious: Boolean) {
+        val item: BottomTab? = tabItems.getItem(position)
+        if (selectTab(item)) {
+            updateCurrentTab(item?.tabTitle, keepPrevious)
+        }
+        mTabLayout.setSelectedItemView(position)
+    }
+
+    /**
+     * Example: going home, line, home leaves only "line" in visitedTabs, because a title is taken
+     * out again when its tab opens. Reopening the current tab changes nothing.
+     */
+    private fun updateCurrentTab(title: String?, keepPrevious: Boolean) {
+        val previous = currentTab
+        if (previous == title) {
+            return
+        }
+        if (title != null) {
+            visitedTabs.remove(title)
+        }
+        if (keepPrevious && previous != null) {
+            visitedTabs.add(previous)
+        }
+        currentTab = title
+    }
+
+    /**
+     * Opens the most recently visited tab that still exists; false means there is none left.
+     */
+    private fun returnToVisitedTab(): Boolean {
+        while (visitedTabs.isNotEmpty()) {
+            val position = indexOfTab(visitedTabs.removeAt(visitedTabs.size - 1))
+            if (position >= 0) {
+                // The tab being left is not kept, otherwise back would alternate between two tabs.
+                openTabAt(position, false)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Position of the first tab with this title, or -1.
+     */
+    private fun indexOfTab(title: String?): Int {
+        for (i in 0 until tabItems.size()) {
+            val item: BottomTab? = tabItems.getItem(i)
+            if (item != null && TextUtils.equals(item.tabTitle, title)) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onBackPressed() {
         val tabItem = findCurrentTabItem()
         // A current tab that reports a badge consumes the back key entirely.
         if (null != tabItem && tabItem.shouldShowBadge()) {
+            return
+        }
+        // Visited tabs come before the exit check. Resetting the timer keeps a toast shown before
+        // this step from letting the next press exit without a new one.
+        if (returnToVisitedTab()) {
+            lastBackPressTime = 0L
             return
         }
         val now = System.currentTimeMillis()
@@ -213,8 +299,7 @@
      * 选中指定的Tab
      */
     private fun selectTab(item: BottomTab?): Boolean {
-        // Returns false only for a null item; callers use the result to decide whether to update
-        // the bar and currentTab.
+        // Returns false only for a null item; callers then leave currentTab and visitedTabs alone.
         if (mContentView != null && item != null) {
             mContentView.setCurrentItem(item.index, false)
             ServiceLocator.getStatisticsService()?.sendEvent(
@@ -226,23 +311,11 @@
     }
 
     /**
-     * An empty currentTab yields the first item; otherwise the loop stops at the tab whose title
-     * equals currentTab.
+     * Returns null when no tab has the title in currentTab, as with an empty list.
      */
     private fun findCurrentTabItem(): BottomTab? {
-        var tabItem: BottomTab? = null
-        if (TextUtils.isEmpty(currentTab)) {
-            tabItem = tabItems.getItem(0)
-        } else {
-            val count = tabItems.size()
-            for (i in 0 until count) {
-                tabItem = tabItems.getItem(i)
-                if (null != tabItem && TextUtils.equals(tabItem.tabTitle, currentTab)) {
-                    break
-                }
-            }
-        }
-        return tabItem
+        val position = indexOfTab(currentTab)
+        return if (position >= 0) tabItems.getItem(position) else null
     }
 
     override fun optActivity(): FragmentActivity {
@@ -294,6 +367,12 @@
         private const val CATEGORY_HOME = "android.intent.category.HOME"
 
         /**
+         * 页面重建时保存当前Tab和已访问Tab的键
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
+
+        /**
          * 远程配置刷新间隔，间隔过后点击返回键直接退出程序
          */
         private val REMOTE_CONFIG_REFRESH_INTERVAL: Long = 60 * 60 * 1000L
